The move up/down arrows in the step button table are decided by a row's place on the current page, not in the whole ordered list of buttons. The last button on page one shows no "down" arrow, and the first button on page two shows no "up" arrow, so a button cannot be moved across a page boundary from the table. A process with a single button still shows a pointless "down" arrow. The arrows should follow each button's real position in the full list. The data rows should also say whether each button can move up or down, so the page can grey out controls without parsing the HTML.

getDefButtonTable reads the full list from defButtonDao.getList only to count it and fill totalRecords. It then asks getPageList for the slice that starts at startRow, which is pageSize times (curPageNo - 1). For each non-null model it builds an HTML operation string holding edit and delete links, then adds reorder arrows. The arrow choice rests only on count, the position inside pageList. Count 0 gets only moveDown. count == pageList.size() - 1 gets only moveUp. Every other row gets both.

That rule fits a single, unpaged list. On any later page it goes wrong. Take 12 buttons at page size 10. On page one, the row with count 9 is the last entry of pageList, so it gets only the up arrow. In the whole list it is the tenth of twelve, and it has two buttons below it. On page two, startRow is 10 and the first row has count 0, so it gets only the down arrow. It is the eleventh of twelve and can clearly move up. The only way to move a button from page two to page one is to change the page size. The sort order is the whole point of these arrows, so this is a gap in the feature itself.

The single-row case is odd as well. When pageList holds one model, count is 0 and the first branch wins, so the row gets a down arrow. If that single row is the only button in the list, there is nothing to swap with. The arrow invites a click that can do nothing useful, or that leaves the DAO's updateOrder to cope with a move past the end.

There is also a quieter flaw. The last-row test compares count with pageList.size() - 1, but count only advances for non-null models, because nulls are skipped with continue before the increment. If the page ended with a null entry, the real last row would never match that test and would get both arrows. Deciding from the list position rather than from pageList.size() removes that dependency too.

The fix needs the row's zero-based position in the full list. startRow + count gives that at the moment the arrows are chosen, since count has not yet been incremented there. Later, count + startRow is already used as the 1-based displayed id, so the two agree and follow the same rule about skipped nulls. Up is allowed when position > 0. Down is allowed when position < totalRecords - 1. totalRecords is the size of the list the DAO returned for the same actDefId, actStepId and proDefId, so it is the right bound.

I use two independent if statements rather than the present three-way if/else-if/else. The old shape forces every row into exactly one of three outcomes, and it cannot express "no arrows at all", which is what a one-button list needs. Two booleans cover all four cases naturally. When both are true, up is still appended before down, so middle rows keep the same markup order as today.

The arrow HTML is currently written out twice each, once in its own branch and once more in the else branch. With the new shape, each arrow is appended from one place. I move the two link strings into two small private methods, one appending the moveUp link and one the moveDown link, with the exact same markup, titles and image paths as now. They take the id as Object so that whatever model.getId() returns prints exactly as before through append. I leave the edit and delete links untouched, because they have nothing to do with ordering.

The second part of the feature is exposing the decision as data. Each row map gains canMoveUp and canMoveDown booleans next to the existing keys. json-lib serialises Boolean values in a map as true and false. The front end can then disable or hide controls without sniffing the operation HTML. These are extra keys in the same row objects, so the action's call to getDefButtonTable still gets a string of the same shape, with two more fields per row. The existing id, buttonName, url, useDesc, permission and operation values stay as they are, apart from which arrows appear in operation.

Here is the 12-button, page-size-10 case under the new lines. Page one, count 9: position 9, 9 > 0 and 9 < 11, so both arrows, with canMoveUp and canMoveDown both true. Today that row gets only up. Page two, count 0: position 10, 10 > 0 and 10 < 11, so both arrows. Today it gets only down. Page two, count 1: position 11, up only, which matches today's result. Page one, count 0: position 0, down only, also unchanged. A list with one button now gives position 0 and totalRecords - 1 = 0, so neither test passes and no arrow is shown, where today it shows a down arrow.

There is one edge case around odd page numbers. If curPageNo were 0, startRow would be negative and position negative for early rows. canMoveUp would then be false and canMoveDown true. That is no worse than today's first-row behaviour, and it is the caller's input to get right. If getPageList and getList ever disagree, for example because rows changed between the two calls, a row could get a position at or beyond totalRecords - 1. It would then lose its down arrow, which errs on the safe side.

The comments need updating. The comment above the operation string says the arrows depend on the row's place in the page and that a one-row page gets only down. After the change both statements are false, so I rewrite it to describe the whole-list rule and the no-arrow case. The class header says each row becomes a map with an HTML action column, and the method javadoc lists the fields of the outer object. I extend both to mention the page-independent arrows and the two new per-row flags, so the documented contract matches.

I considered leaving the HTML alone and only adding the flags, so the page could fix the arrows client-side. That would leave the server sending misleading links that other callers of the JSON would still render. The operation column is built here, so it should be correct here. I also considered fetching a neighbour row from the DAO to decide the edges. That would add queries, and totalRecords already holds the count needed.

A test should pin down several things, using a stubbed DefButtonDao that returns a list of known size and pages cut from it. With 12 rows at size 10, page one's last row and page two's first row must each contain both moveUp and moveDown. The very first row overall must contain only moveDown and the very last only moveUp. A one-row list must contain neither, with both flags false. A middle row must keep moveUp before moveDown in the operation string. The id column must still read 1 to 10 and 11 to 12 across the two pages. The null-list path must still return the empty string.

@@ -2,7 +2,9 @@
  * Builds the paged JSON table of step buttons for one process, activity and step, and passes edit,
  * delete and reorder calls straight to DefButtonDao. getDefButtonTable reads the full list only to
  * count it, then asks the DAO for the current page and turns each row into a map with an HTML
- * action column. setDefButtonDao must be called before any other method.
+ * action column. The move up and move down arrows in that column follow the button's position in
+ * the whole ordered list, so a button can be moved across page boundaries, and each row also
+ * carries canMoveUp and canMoveDown flags. setDefButtonDao must be called before any other method.
  */
 package com.galnovan.process.definition.step.service;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Returns an empty string when the DAO list is null; otherwise a JSON array holding one object
-	 * with totalPages, curPage, totalRecords and dataRows.
+	 * with totalPages, curPage, totalRecords and dataRows. Every data row has canMoveUp and
+	 * canMoveDown booleans: up is false only for the first button of the whole list, down only for
+	 * the last, and a list with a single button allows neither.
 	 */
 	public String getDefButtonTable(Page page, String actDefId,
 			String actStepId, long proDefId) {
@@ -54,9 +58,9 @@
 					continue;
 				}
 				
-				// The arrows added after edit and delete depend on the row's place in this page,
-				// not the whole list: the first row gets only down, the last only up, others both,
-				// and a one-row page gets only down.
+				// The arrows added after edit and delete depend on the row's place in the whole
+				// list, not in this page: the first button overall gets only down, the last only
+				// up, others both (up before down), and a list with one button gets no arrows.
 				StringBuffer operation = new StringBuffer(
 						"<a href='javascript:editDefButton(").append(
 						model.getId()).append(
@@ -66,28 +70,15 @@
 								model.getId()).append(
 								");'><img title='删除' alt='删除' style='padding-left:5px;' src='iwork_img/but_delete.gif' border='0'></a>");
 				//操作列表的向上向下
-				if (count == 0) {
-					operation.append("<a href='javascript:moveDown(").append(
-							model.getId())
-							.append(
-									");'><img title='向下' alt='向下' style='padding-left:5px;' src='iwork_img/but_down.gif' border='0'></a>");
-				} else if (count == pageList.size() - 1) {
-					operation
-							.append("<a href='javascript:moveUp(").append(
-									model.getId())
-							.append(
-									");'><img title='向上' alt='向上' style='padding-left:5px;' src='iwork_img/btn_up.gif' border='0'></a>");
-				} else {
-					operation
-							.append("<a href='javascript:moveUp(").append(
-									model.getId())
-							.append(
-									");'><img title='向上' alt='向上' style='padding-left:5px;' src='iwork_img/btn_up.gif' border='0'></a>");
-					operation
-							.append("<a href='javascript:moveDown(").append(
-									model.getId())
-							.append(
-									");'><img title='向下' alt='向下' style='padding-left:5px;' src='iwork_img/but_down.gif' border='0'></a>");
+				// 按整个列表中的位置(从0开始)决定能否上移、下移
+				int position = startRow + count;
+				boolean canMoveUp = position > 0;
+				boolean canMoveDown = position < totalRecords - 1;
+				if (canMoveUp) {
+					appendMoveUp(operation, model.getId());
+				}
+				if (canMoveDown) {
+					appendMoveDown(operation, model.getId());
 				}
 				// 结束
 				count++;
@@ -99,6 +90,8 @@
 				rows.put("useDesc", model.getUseDesc());
 				rows.put("permission", model.getPermission() + " ");
 				rows.put("operation", operation.toString());
+				rows.put("canMoveUp", canMoveUp);
+				rows.put("canMoveDown", canMoveDown);
 				item.add(rows);
 			}
 			total.put("totalPages", totalPages);
@@ -112,6 +105,26 @@
 		}
 
 		return jsonString.toString();
+	}
+
+	/**
+	 * Appends the move-up link for one button to the action column.
+	 */
+	private void appendMoveUp(StringBuffer operation, Object id) {
+		operation
+				.append("<a href='javascript:moveUp(").append(id)
+				.append(
+						");'><img title='向上' alt='向上' style='padding-left:5px;' src='iwork_img/btn_up.gif' border='0'></a>");
+	}
+
+	/**
+	 * Appends the move-down link for one button to the action column.
+	 */
+	private void appendMoveDown(StringBuffer operation, Object id) {
+		operation
+				.append("<a href='javascript:moveDown(").append(id)
+				.append(
+						");'><img title='向下' alt='向下' style='padding-left:5px;' src='iwork_img/but_down.gif' border='0'></a>");
 	}
 
 	public void save(ProcessStepDefbutton model) {
